When an app screen asks for several permissions in one request, it gets back a single answer for the whole lot. It cannot tell which permission was refused, and the "don't ask again" answer reflects only the first permission asked, so the user can be sent to the settings screen for the wrong reason. Callers should be able to ask for several permissions at once and learn, for each one, whether it was given, refused, or refused with no further prompt. An interrupted request should be recognisable as such. Existing requests must keep giving the single answer they give today.

The request path reports one PermissionQueryResult per completed request, and the comment on the enum says so. That is enough when one permission is asked for. The method takes String... permissions, though, so several can be asked for together, and then one value has to stand for all of them. A caller that receives PERMISSION_DENIED_BY_USER knows something was refused but not what, and has to run its own checks afterwards to find out.

The denied branch is weaker still. When permissionGiven is false, the fragment calls shouldShowRequestPermissionRationale for permissions[0] only, and that flag alone picks between the two denied values. If the refused permission is the second one, the flag describes a permission that was not refused. The platform returns false from that call for a permission that is already granted, so the branch then takes the don't-ask-again path, whatever the real state of the refused permission is.

Take a request for ACCESS_FINE_LOCATION and BLUETOOTH_SCAN where the user grants the first, refuses the second, and can still be prompted for it. The grant results are {0, -1}. permissionGiven is probably false here, since it is set just above from the grant results and I expect any refusal to clear it. The code then asks about ACCESS_FINE_LOCATION, gets false, and emits PERMISSION_DENIED_AND_DONT_ASK_AGAIN. A screen that trusts this opens the app settings, although a second prompt would have worked.

With a result per permission, the same input gives a map with ACCESS_FINE_LOCATION set to PERMISSION_GIVEN_BY_USER and BLUETOOTH_SCAN set to PERMISSION_DENIED_BY_USER. The rationale flag is read for BLUETOOTH_SCAN itself, and only because its own grant result is a refusal. The caller can carry on with location and explain only the Bluetooth part. The program already treats these two as separate matters: BaseActivity checks fine location and BLUETOOTH_SCAN with separate calls.

The tempting alternative is to correct the combined value, for example by looking at the first refused permission instead of the first one asked. I leave that alone. Existing callers of requestPermissions probably branch on the three values, and changing which one arrives for the same user action would change their behaviour unasked. It would also still leave one value for many permissions. So the combined result keeps its rule, and its comment keeps saying that only the first permission decides it.

A second way would be to issue one request per permission and join the answers in the caller. That adds one fragment for each permission and overlaps system prompts, which the platform does not handle well: it can cancel a request made while another is pending. The callback already delivers the permissions array and the grantResults array together, so the detail is available from one request and is merely thrown away.

I therefore add requestEachPermission next to requestPermissions. It takes the same arguments and returns an Observable of a Map from permission name to PermissionQueryResult. The enum needs no new values, because given, denied and denied for good are exactly the states one permission can be in. Its comment does need rewording, since it currently ties the third value to the first permission asked, and that is true only of the combined result.

Inside the fragment I keep a second PublishSubject beside resultSubject and emit to both in the callback. Deriving the old value from the map would be neater on paper, but the combined rule reads the rationale flag of permissions[0] even when that permission was granted, and a map entry of PERMISSION_GIVEN_BY_USER no longer holds that flag. Two subjects keep the old rule literal. Each public method returns only one of them, so one call never delivers two answers. The choice between the two denied values moves into getDenialResult, which the combined branch calls with permissions[0] and the per-permission loop calls with the refused entry. The check for a null activity goes with it, so a detached fragment still yields PERMISSION_DENIED_BY_USER.

An interrupted request arrives with empty arrays. The present condition requires permissions.length > 0 before it looks at the first entry, so that case emits PERMISSION_DENIED_BY_USER, and the restructured branch still does. For the new stream the same input gives an empty map followed by completion. That is more honest than inventing a refusal, and a caller can recognise it with isEmpty(). The method comment has to say this, because code that only searches the map for denied values would otherwise read an empty map as success.

Calling either method with no permissions at all is a different case. The fragment removes itself, and the comment on requestFromArguments says the observable never emits or completes. I keep the new method consistent with this and widen that comment to cover both streams. The need to subscribe at once applies equally, because both are PublishSubjects that replay nothing, and the new method's comment points to it.

Adding the fragment is the same work for both public methods, so it moves into a private addHandlerFragment that creates it, commits the transaction and returns it. requestPermissions still commits first and then returns getResult(), with the same tag and the same signature, so code compiled against it needs nothing new. For the map I use LinkedHashMap, which keeps the order the system reports, and wrap it as unmodifiable because every subscriber would receive the same instance. The only new imports are LinkedHashMap and Map.

A test should drive onRequestPermissionsResult with request code 636 and mixed grants, and check that the map holds one entry per permission with the right value, in order, followed by completion. It should cover a permanent refusal in second place behind a granted first entry, and the empty arrays giving an empty map. Just as important, it should pin the combined result for those same inputs, including the odd don't-ask-again value in the mixed case, so that the old behaviour is shown to hold.

@@ -2,7 +2,8 @@
  * Checks, requests and explains Android runtime permissions. requestPermissions adds a
  * PermissionHandlerFragment with no view; when created, it asks for the permissions, turns the
  * system callback into one PermissionQueryResult on a PublishSubject, completes it and removes
- * itself. The has* checks wrap ContextCompat.checkSelfPermission and count a permission that only
+ * itself. requestEachPermission works the same way but reports a result for each permission.
+ * The has* checks wrap ContextCompat.checkSelfPermission and count a permission that only
  * exists from a later API level as granted on older devices. getDangerousPermissions reads the
  * app's requested permissions and keeps those whose base protection level is dangerous, while the
  * snackbar and settings helpers support explaining a refusal and sending the user to the app's
@@ -38,13 +39,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtils {
 
     /**
-     * One value is emitted per completed request; the third means the system will no longer show
-     * the prompt for the first permission asked.
+     * requestPermissions emits one value per completed request, where the third means the system
+     * will no longer show the prompt for the first permission asked; requestEachPermission gives
+     * each permission its own value.
      */
     public enum PermissionQueryResult {
         PERMISSION_GIVEN_BY_USER,
@@ -75,8 +79,13 @@
         private final PublishSubject<PermissionQueryResult> resultSubject = PublishSubject.create();
 
         /**
-         * Runs from onCreate; with missing or empty arguments the fragment removes itself and the
-         * result observable never emits or completes.
+         * The same request split by permission; it replays nothing either.
+         */
+        private final PublishSubject<Map<String, PermissionQueryResult>> resultsByPermissionSubject = PublishSubject.create();
+
+        /**
+         * Runs from onCreate; with missing or empty arguments the fragment removes itself and
+         * neither result observable ever emits or completes.
          */
         private void requestFromArguments() {
             Bundle  args = getArguments();
@@ -144,24 +153,51 @@
                 }
                 if (permissionGiven) {
                     resultSubject.onNext(PermissionQueryResult.PERMISSION_GIVEN_BY_USER);
+                } else if (permissions.length > 0) {
+                    // Only the first permission's rationale flag decides the combined result, even
+                    // when several were requested.
+                    resultSubject.onNext(getDenialResult(permissions[0]));
                 } else {
-                    // user didn't give permission but after this he can still decide to not see this again, so check for that here
-                    if (getActivity() != null && permissions.length > 0
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0])) {
-                        // Only the first permission's rationale flag decides this case, even when
-                        // several were requested.
-                        resultSubject.onNext(PermissionQueryResult.PERMISSION_DENIED_AND_DONT_ASK_AGAIN);
-                    } else {
-                        resultSubject.onNext(PermissionQueryResult.PERMISSION_DENIED_BY_USER);
-                    }
+                    resultSubject.onNext(PermissionQueryResult.PERMISSION_DENIED_BY_USER);
                 }
+                resultsByPermissionSubject.onNext(collectResults(permissions, grantResults));
                 // Completing after the single onNext ends the stream, so subscribers get exactly
                 // one result per request.
                 resultSubject.onComplete();
+                resultsByPermissionSubject.onComplete();
                 removeSelf();
             } else {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
+        }
+
+        /**
+         * Pairs each permission with its own result, in the order the system reports them; empty
+         * arrays (an interrupted request) give an empty map.
+         */
+        private Map<String, PermissionQueryResult> collectResults(String[] permissions, int[] grantResults) {
+            Map<String, PermissionQueryResult> results = new LinkedHashMap<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    results.put(permissions[i], PermissionQueryResult.PERMISSION_GIVEN_BY_USER);
+                } else {
+                    results.put(permissions[i], getDenialResult(permissions[i]));
+                }
+            }
+            return Collections.unmodifiableMap(results);
+        }
+
+        private PermissionQueryResult getDenialResult(String permission) {
+            // user didn't give permission but after this he can still decide to not see this again, so check for that here
+            if (getActivity() != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return PermissionQueryResult.PERMISSION_DENIED_AND_DONT_ASK_AGAIN;
+            }
+            return PermissionQueryResult.PERMISSION_DENIED_BY_USER;
+        }
+
+        io.reactivex.rxjava3.core.Observable<Map<String, PermissionQueryResult>> getResultsByPermission() {
+            return resultsByPermissionSubject;
         }
 
         io.reactivex.rxjava3.core.Observable<PermissionQueryResult> getResult() {
@@ -346,13 +382,26 @@
      * after this returns; subscribe to the returned observable at once.
      */
     public static io.reactivex.rxjava3.core.Observable<PermissionQueryResult> requestPermissions(FragmentActivity activity, String... permissions) {
+        return addHandlerFragment(activity, permissions).getResult();
+    }
+
+    /**
+     * Like requestPermissions, including the need to subscribe at once, but emits one map holding
+     * the result of every permission. An empty map means the request was interrupted, not that
+     * everything was granted.
+     */
+    public static io.reactivex.rxjava3.core.Observable<Map<String, PermissionQueryResult>> requestEachPermission(FragmentActivity activity, String... permissions) {
+        return addHandlerFragment(activity, permissions).getResultsByPermission();
+    }
+
+    private static PermissionHandlerFragment addHandlerFragment(FragmentActivity activity, String... permissions) {
         PermissionHandlerFragment fragment = PermissionHandlerFragment.newInstance(permissions);
 
         activity.getSupportFragmentManager().beginTransaction()
                 .add(fragment, "PermissionHandlerFragment")
                 .commit();
 
-        return fragment.getResult();
+        return fragment;
     }
 
     public static boolean isAndroid12OrNewer(final int androidBuildVersion) {
